The gift list used by the reward panel only falls back to the gift.json asset that ships with the app when the stored gift cache is empty. If the cache holds text that is not valid JSON, or valid JSON with no gifts in it, the panel gets an empty or partial list even though the bundled gifts are available. Unusable cached gift data should fall back to the bundled gifts as well. The cached list should stay when the bundled data is no better. Whether null is returned, and the background refresh request, should stay as they are today.

Today loadCachedGifts reads the stored gift JSON from AddressStore and logs it. Only when that text is empty does it open the gift.json asset and read it into the same giftJson variable. It returns null if the text is still empty. Otherwise it parses whatever it holds, catches a JSONException by printing the stack trace, queues a createGiftList request with null callbacks, and returns the list it built. The only question the fallback asks is whether the cache has text. It never asks whether that text is usable.

That leaves a gap. Take a cache of {"result": [ cut off partway. new JSONObject throws at once, the catch prints the trace, and the method returns an empty list. The asset, which holds a full gift table, is never opened. A cache of {"result":[]}, or one where "result" is missing, parses cleanly and also returns an empty list. In both cases the reward panel in MomentGiftView, which calls loadCachedGifts, would show no gifts until the queued refresh lands, if it ever does. An array with two good entries followed by one that is not an object returns those two gifts, because the loop adds each gift before the next getJSONObject can throw.

What I want is to treat the cache as usable only if it parses without a JSONException and yields at least one gift. Anything less sends the method to the asset. Because the same parsing now runs on two different texts, I move the loop into a private static parseGifts. It appends to a list it is given and returns a boolean that is true only for a clean parse with a non-empty result. Passing the list in, rather than returning a fresh one or null, keeps the gifts read before an exception. That matters when the asset turns out to be no better than the cache.

The rule for choosing between the two lists is the core of the change. If the cache had text, its list is kept unless the bundled list parses cleanly with at least one gift. If the cache had no text, giftList is still null, and the bundled list is taken whatever it holds. That matches today's behaviour for an empty cache exactly, including an empty or partial list from a bad asset. So the bundled list replaces the cached one when parseGifts returns true or when giftList is null. I evaluate parseGifts first in that condition so it always runs.

I considered always preferring the asset whenever the cache fails, even if the asset fails too. That could swap two good cached gifts for zero bundled ones, which is worse than today. I also considered reading the asset first and merging. That changes which data wins on a healthy cache, and a healthy cache is the normal case. The chosen rule only ever moves from a worse list to a better one.

The asset-reading block can stay where it is, with its try, catch and finally that close the stream. Only its guard changes, from an empty-text test to the usable flag. One detail matters here. giftJson still holds the bad cached text when the fallback starts, and an IOException leaves giftJson untouched. So I set giftJson to null before opening the asset. Otherwise a failed asset read would make the method re-parse the broken cache as if it were the bundled data. The decoding with new String(bytes) and the platform default charset stays as it is, and so does its comment.

Null still comes back only when neither source yields text. giftList is null at the null check only if the cache was empty and the asset read produced no text. That is the same condition as before, and the early return still skips the refresh. Every other path reaches RequestManager.addRequest(createGiftList(null, null)) exactly once, as today. The refresh is still queued after the list is built, so the returned list still reflects what was stored before that request. Its source is now the cache or the asset, and I adjust the comment above the return to say so.

Comments have to follow the new behaviour. The javadoc on loadCachedGifts now says a cache that fails to parse or holds no gifts is replaced by the bundled gifts when those are clean and non-empty. Otherwise the cached list is kept, and the result may still be empty or partial. The old comment about an empty or absent cache falling back to the asset becomes one about an absent, unparseable or giftless cache. The class header gains a short note that gifts fall back to a bundled asset. The comment on how "price" and "type" map to description and level moves with the loop into parseGifts.

Two examples show the difference. With a cache of {"result": [ truncated, the current code returns an empty list and queues a refresh. The new code sees parseGifts fail, reads gift.json, and, if that parses into a table, returns those gifts and queues the same refresh. With a cache holding three well-formed gifts, both versions return those three gifts and queue one refresh. The new code does not even open the asset, because the cache counts as usable.

More edge cases. A cache with two good entries and a broken third, where the asset cannot be opened, keeps the two cached gifts, as today. A cache of {"result":[]} with a broken asset keeps the cached empty list rather than returning null. The old contract said null only when no text was found, and callers probably rely on that. An empty cache with an asset that parses into nothing returns that empty list, unchanged. Field mapping is untouched: optInt for id and type, optString for name and price.

A test around this method should cover four cases: truncated cache JSON with a valid asset, an empty result array with a valid asset, a partial cache with a missing or broken asset, and an empty cache with no asset. The first two should return the bundled gifts. The third should return the partial cached gifts. The fourth should return null and queue nothing, and every non-null case should queue exactly one gift-list request. It should also check that a healthy cache is returned as-is, so the asset never overrides real server data.

No caller signature changes. loadCachedGifts keeps its name, its static List<GiftLevel> return type and its lack of parameters, so the call in MomentGiftView compiles and behaves as before whenever the cache is sound. The new parseGifts is private, and no other factory in the class is involved.

@@ -1,7 +1,8 @@
 /*
  * Static factories that turn app-level arguments into parameter maps and wrap them in request
  * objects keyed by a server method name, plus two readers that rebuild gifts and posts from cached
- * JSON. Callers hand the returned ApiRequest to a queue themselves; only loadCachedGifts enqueues
+ * JSON, gifts falling back to a bundled asset when the cache is unusable. Callers hand the returned
+ * ApiRequest to a queue themselves; only loadCachedGifts enqueues
  * anything on its own. Three factories send the same method, "payreward", and differ in pay_id and
  * in the request class that parses the reply.
  */
@@ -133,15 +134,24 @@
     }
 
     /**
-     * Returns null only when neither the stored cache nor the bundled asset yields text; otherwise
-     * it returns a list that may be empty or partial.
+     * Returns null only when neither the stored cache nor the bundled asset yields text. A cache
+     * that fails to parse or holds no gifts is replaced by the bundled gifts when those parse
+     * cleanly with at least one gift; otherwise the cached list is kept, and the returned list may
+     * be empty or partial.
      */
     public static List<GiftLevel> loadCachedGifts() {
         String giftJson = AddressStore.getGiftJson();
         Logger.d("giftJson cache:" + giftJson);
-        // An empty or absent cache falls back to the gift.json asset shipped with the app; an
-        // IOException just leaves giftJson empty.
-        if (TextUtils.isEmpty(giftJson)) {
+        List<GiftLevel> giftList = null;
+        boolean usable = false;
+        if (!TextUtils.isEmpty(giftJson)) {
+            giftList = new ArrayList<>();
+            usable = parseGifts(giftJson, giftList);
+        }
+        // An absent, unparseable or giftless cache falls back to the gift.json asset shipped with
+        // the app; an IOException just leaves giftJson null.
+        if (!usable) {
+            giftJson = null;
             InputStream open = null;
             try {
                 open = MyApplication.getInstance().getAssets().open("gift.json");
@@ -159,12 +169,34 @@
                     }
                 }
             }
-        }
-        if (TextUtils.isEmpty(giftJson)) {
+            if (!TextUtils.isEmpty(giftJson)) {
+                List<GiftLevel> bundledList = new ArrayList<>();
+                // The bundled list replaces the cached one when it parses cleanly with at least one
+                // gift, or when there was no cached list at all.
+                if (parseGifts(giftJson, bundledList) || giftList == null) {
+                    giftList = bundledList;
+                }
+            }
+        }
+        if (giftList == null) {
             // This early return also skips the background refresh below.
             return null;
         }
-        List<GiftLevel> giftList = new ArrayList<>();
+
+        // sync latest one
+        RequestManager.addRequest(createGiftList(null, null));
+
+        // Each call that gets this far also queues a gift-list request with null callbacks, so the
+        // list returned here reflects the cache or bundled asset as it stood before that request.
+        return giftList;
+    }
+
+    /**
+     * Appends the gifts listed under "result" in giftJson to giftList and reports whether the text
+     * parsed without a JSONException and yielded at least one gift. Gifts read before a
+     * JSONException stay in giftList.
+     */
+    private static boolean parseGifts(String giftJson, List<GiftLevel> giftList) {
         try {
             JSONObject resultJson = new JSONObject(giftJson);
             JSONArray list = resultJson.optJSONArray("result");
@@ -182,14 +214,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // sync latest one
-        RequestManager.addRequest(createGiftList(null, null));
-
-        // Each call that gets this far also queues a gift-list request with null callbacks, so the
-        // list returned here reflects the cache as it stood before that request.
-        return giftList;
+            return false;
+        }
+        return !giftList.isEmpty();
     }
 
     public static List<Product> loadCachedPosts() {
